The dictionary engine's tests check each lookup and movement rule in only one direction or one case. Case folding is tried on exact words but not on prefixes or nearest neighbours. The entry shown for a nearest neighbour is checked only across a file boundary. Backward moves across block and file boundaries are never started from a fresh lookup. Refused moves at either end only check the word, not the entry. No test shows that a new lookup after moving starts over and refreshes the extra text. The input screen relies on all of these, so the suite should cover them.

The test class loads dictionary 0 and pins the engine's rules through `lookup`, `readWordAt`, `moveBy`, `decodeEntry` and `extraText`. Each rule is exercised roughly once. That leaves the mirror image of several cases unpinned, and those are the cases an input screen hits all the time: a user typing capitals, a user scrolling back, a user typing past the end of the list.

Start with case. `lookup("XMAS")` is shown to land on "Xmas", but every prefix and nearest-neighbour probe is lower case. If case folding were applied only on an exact match, "BO" could fall before every word and "BZ" could sort after "buy" differently. I want "xMaS" and "BOY" to give exact hits, and "BO" and "BZ" to give the same false results and the same words ("boat", "buy") as their lower-case forms.

Next, nearest neighbours. The only entry checked after a failed lookup is kite's, reached through "kz" across the W0/W1 boundary. The within-file case is never checked. "bz" lands on "buy", and its entry should be "vt.\n买", the same text the move test gets when it steps onto "buy". The two ends behave the same way. " " lands on "able" and "zzz" lands on "zoo". Their entries are not written anywhere in the file, so I compare them with the entry an exact lookup of the same word gives. I also want the "kz" case to prove that the neighbour is a real position: `moveBy(1)` from there should return 1 and show "lake" with "n.\n湖".

To make the comparisons readable I add a small private helper. It asserts that an exact lookup succeeds and returns the decoded entry through the existing `entry()` helper. It calls only what the class already calls.

In the move test, every crossing is made forward, and only the file crossing is then undone. Going back to kite is done right after arriving at lake, so whatever state the forward move left behind could mask a bug in a fresh backward step. I add fresh lookups of "lake" and "buy". From "lake", `readWordAt(-1)` should give "kite", and `moveBy(-1)` should return -1 and leave "kite" at 0 with "lake" at 1. From "buy", the same should hold with "bus", crossing the block boundary the test's comment names.

At the ends, the current checks confirm -1000 and, for "about" and "zoo", that the word did not change. For "able" nothing is checked after the refusal. I also want the entry to stay what it was, since the screen keeps showing it. After the refused move from "able", `moveBy(1)` should still work and reach "about". I can infer that "about" is the second word because `moveBy(-2)` from "about" is already expected to return -1000 while "able" sorts before it. For "zoo", after the refusal, `readWordAt(1)` should still be "" and the entry should equal the one taken before the move. Taking these entries through the helper also asserts that "able" and "zoo" are exact hits, which the earlier tests imply but never state.

Last, `extraText` is checked after "boy" ("boi") and after "make" ("meik"), but never shown to be replaced. Because "make" is decoded after "boy", a stale field would still pass. I add a sequence at the end of the decode test: look up "kite", move into the next file, then exact-look-up "boy". The entry should be "n.\n1 男孩\n2 少年" again and `extraText` should be "boi" again. That shows a lookup after moving starts over rather than continuing from the moved position. I read `extraText` only after decoding, as the existing assertions do, because the field is probably filled by `decodeEntry`.

For concrete values: today `lookup("bz")` is checked only for false and "buy". With the new lines, `entry()` after it must also equal "vt.\n买". Today `lookup("able")` followed by `moveBy(-1)` is checked only for -1000. Now `readWordAt(0)` must be "able", the entry must equal the one read before the move, and a following `moveBy(1)` must return 1 with "about" at position 0.

I add no expectations about words or entries that the file does not already establish, such as the entry of "boat" or the word before "bus". Those would rest on dictionary contents I cannot derive from these tests. Every existing assertion stays as it is; the new ones sit beside them, plus one new test method for neighbour entries.

@@ -16,12 +16,26 @@
 		return engine.decodeEntry(engine.findSectionStart(), 1);
 	}
 
+	/** Looks up a word that must be present and returns its entry. */
+	private String entryOf(String word) throws Exception {
+		assertTrue(engine.lookup(word));
+		return entry();
+	}
+
 	@Test
 	public void lookupFindsExactWordsPrefixesAndNearestNeighbours() throws Exception {
 		assertTrue(engine.lookup("boy"));
 		assertEquals("boy", engine.readWordAt(0));
 		assertTrue(engine.lookup("XMAS")); // case is ignored
 		assertEquals("Xmas", engine.readWordAt(0));
+		assertTrue(engine.lookup("xMaS"));
+		assertEquals("Xmas", engine.readWordAt(0));
+		assertTrue(engine.lookup("BOY"));
+		assertEquals("boy", engine.readWordAt(0));
+		assertFalse(engine.lookup("BO")); // prefixes ignore case too
+		assertEquals("boat", engine.readWordAt(0));
+		assertFalse(engine.lookup("BZ")); // and so do nearest neighbours
+		assertEquals("buy", engine.readWordAt(0));
 		assertFalse(engine.lookup("bo")); // first word the prefix starts
 		assertEquals("boat", engine.readWordAt(0));
 		assertFalse(engine.lookup("bz")); // not a prefix: the word before
@@ -39,6 +53,21 @@
 		assertEquals("kite", engine.readWordAt(0));
 		assertEquals("lake", engine.readWordAt(1));
 		assertEquals("n.\n风筝", entry());
+		assertEquals(1, engine.moveBy(1)); // the neighbour is a real position to move from
+		assertEquals("lake", engine.readWordAt(0));
+		assertEquals("n.\n湖", entry());
+	}
+
+	@Test
+	public void nearestNeighbourShowsTheSameEntryAsAnExactLookup() throws Exception {
+		assertFalse(engine.lookup("bz")); // within one file
+		assertEquals("vt.\n买", entry());
+		String first = entryOf("able");
+		assertFalse(engine.lookup(" ")); // before the first word
+		assertEquals(first, entry());
+		String last = entryOf("zoo");
+		assertFalse(engine.lookup("zzz")); // past the last word
+		assertEquals(last, entry());
 	}
 
 	@Test
@@ -56,15 +85,31 @@
 		assertEquals(-1, engine.moveBy(-1));
 		assertEquals("kite", engine.readWordAt(0));
 		assertEquals("n.\n风筝", entry());
+		engine.lookup("lake"); // backwards across the file boundary from a fresh lookup
+		assertEquals("kite", engine.readWordAt(-1));
+		assertEquals(-1, engine.moveBy(-1));
+		assertEquals("kite", engine.readWordAt(0));
+		assertEquals("lake", engine.readWordAt(1));
+		engine.lookup("buy"); // and backwards across the block boundary
+		assertEquals("bus", engine.readWordAt(-1));
+		assertEquals(-1, engine.moveBy(-1));
+		assertEquals("bus", engine.readWordAt(0));
+		assertEquals("buy", engine.readWordAt(1));
 
-		engine.lookup("able");
+		String first = entryOf("able");
 		assertEquals(-1000, engine.moveBy(-1));
+		assertEquals("able", engine.readWordAt(0)); // a refused move leaves everything in place
+		assertEquals(first, entry());
+		assertEquals(1, engine.moveBy(1));
+		assertEquals("about", engine.readWordAt(0));
 		engine.lookup("about");
 		assertEquals(-1000, engine.moveBy(-2));
 		assertEquals("about", engine.readWordAt(0));
-		engine.lookup("zoo");
+		String last = entryOf("zoo");
 		assertEquals(-1000, engine.moveBy(1));
 		assertEquals("zoo", engine.readWordAt(0));
+		assertEquals("", engine.readWordAt(1));
+		assertEquals(last, entry());
 	}
 
 	@Test
@@ -79,5 +124,9 @@
 			+ "*\nmake up\nmake sure\nmake out\nmake for\n#\nmake a cake\nmake money\nmake friends\n"
 			+ "$\nmade\nmade\nmaking", entry());
 		assertEquals("meik", engine.extraText);
+		engine.lookup("kite");
+		assertEquals(1, engine.moveBy(1)); // after moving into the next file
+		assertEquals("n.\n1 男孩\n2 少年", entryOf("boy")); // a fresh lookup starts over
+		assertEquals("boi", engine.extraText); // and replaces the extra text
 	}
 }
